The crop screen is fragile about how it is launched. If the intent carries no "ratio" extra, the screen crashes in onCreate. If the ratio name is unknown, the crop frame is left as the view's default instead of a deliberate shape. An empty "uri" extra still triggers a load. With no image at all, the done button still hands an empty crop back to the collage.

The screen should open cleanly in every launch case. A missing or unknown ratio should give a free-form frame. 1:1 should be an explicit square. Done should be unavailable while there is no image.

Today onCreate reads two extras. The "uri" string becomes imageUri only when it is non-null. The "ratio" string is stored in ratioName and then compared with ratioName.equals(...) against FILL, ONETOONE and FOURTOFIVE in turn. setupViews then looks at ratio in its own if-chain. It calls setCropMode(CUSTOM) for ONETOONE, setCustomRatio(2, 3, 100) for FILL, and setCustomRatio(4, 5, 100) for FOURTOFIVE, and does nothing for anything else. After that it finds the done button a second time and attaches the done and back listeners.

The first real fault is the equals call. getStringExtra returns null when the launcher omits "ratio", and ratioName.equals then throws a NullPointerException inside onCreate. setupViews never runs and the activity dies. The existing comment says any other value leaves ratio null, but a missing value never gets that far.

The second fault is what happens when ratio stays null, either because the name is unknown or, after the fix, because it is missing. setupViews makes no crop-mode call at all, so the frame shape is whatever the crop view defaults to. That is an accident of the library and the layout, not a choice the screen makes. A free-form frame is the honest fallback: the caller gave no shape, so the user picks one.

ONETOONE has a related weakness. It sets CropMode.CUSTOM without ever naming a ratio, so the square frame depends on the custom ratio the view happens to hold. The other two cases already pass an explicit ratio through setCustomRatio, and that method is already used here with three arguments. Calling it with 1 and 1 makes the square explicit, in the same way as its siblings.

The third gap is the image side. CropDoneClickListener stores ScrapCutActivity.getCropImageView(activity).getCroppedBitmap() into SharedBitmaps.croppedBackground. When there is no imageUri, nothing is loaded into the view, so that call probably yields null. A tap on done would then pass an empty background on to the collage. An empty "uri" string is treated as present too, because Uri.parse("") returns a non-null Uri and ImageLoader.load is asked to fetch it.

I want the name-to-ratio mapping in one null-safe place. I am making it a small static resolveRatio, so it can be tested without an activity. It keeps exact, case-sensitive matching on the three enum names, so every caller that works today still resolves to the same value. I considered AspectRatio.valueOf. It would accept every constant of the enum, and I do not know what other constants exist there or whether this screen can draw them. It also throws on unknown text, which is the opposite of what I need. An explicit three-way match keeps the supported set exactly as it is now.

The frame setup moves into applyFrameRatio. setupViews then reads as a sequence of steps, and the mapping from ratio to frame sits next to the mapping from name to ratio. The 100 ms animation length appeared twice as a bare literal and would now appear three times, so it becomes a private constant. The comment that explained the last argument of setCustomRatio moves with the code that uses it. The final else covers null and any future unrecognised value with CropMode.FREE.

For the done button, I disable it when imageUri is null and lower its alpha so the state is visible. A disabled view does not run its click listener, so CropDoneClickListener never sees an empty view. I set enabled after setOnClickListener, because setting a listener makes the view clickable but leaves the enabled flag alone.

I also drop the second findViewById for btn_sticker_right. The first lookup at the top of setupViews already fills rightButton, and the repeat only hides that. The public fields and getCropImageView stay exactly as they are, because the listener, the callback and the test reach cropImageView through them.

Some edge cases need care. A null intent leaves both fields null, and the screen now shows a free frame with done disabled instead of an unset frame. A "uri" extra that is only whitespace is treated as absent, using trim().length() rather than anything newer. I stop there: a URI that parses but fails to load still leaves done enabled. The load result arrives in CropImageCallback, which lives elsewhere, and that case is a separate concern. The class header should say what happens with a missing ratio or image, so I extend it by one sentence.

Here are some examples. With uri "content://x/1" and ratio "FOURTOFIVE", the old and new code both load at half the display width and set a 4:5 custom ratio with a 100 ms animation, and done is enabled. With uri "content://x/1" and no ratio extra, the old code throws in onCreate at ratioName.equals. The new code gets null from resolveRatio, sets CropMode.FREE, loads the image and enables done. With ratio "SQUARE", the old code leaves ratio null and makes no crop-mode call. The new code makes the same null explicit as a free frame. With uri "", the old code calls Uri.parse("") and starts a load. The new code leaves imageUri null, loads nothing, and disables done.

A test should cover resolveRatio directly: the three exact names, null, an unknown name and a lower-case name, where the last three all return null. It should launch the activity with no "ratio" extra and check that it reaches the loaded state the existing test already waits for. It should launch without a uri and assert that the done button is not enabled and that a click leaves the shared cropped background untouched. The square case is best pinned by checking that ratio is ONETOONE and that the activity starts, since the view's internal ratio is probably not exposed.

@@ -4,6 +4,8 @@
  * already being set. setupViews starts loading the image, sets the crop view's frame from the
  * ratio, and attaches the done and back listeners. Those listeners and the load callback receive
  * the activity itself and reach the crop view through the static getCropImageView accessor.
+ * A missing or unknown ratio name gives a free crop frame, and without an image URI the done
+ * button stays disabled.
  */
 package com.lorvevio.photocollagemaker.picturecollage.activity;
 
@@ -34,6 +36,9 @@
     public AspectRatio ratio;
     public String ratioName;
 
+    // Length of the frame-change animation in milliseconds.
+    private static final int FRAME_ANIMATION_MS = 100;
+
 
     public final void setupViews() {
 
@@ -55,27 +60,17 @@
          * crop frame aspect ratio
          */
 
-        if (ratio == AspectRatio.ONETOONE) {
-            cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
-
-        }else if(ratio==AspectRatio.FILL) {
-
-            // This sets a fixed 2:3 frame. The last argument is the length of the frame-change
-            // animation in milliseconds.
-            cropImageView.setCustomRatio(2, 3, 100);
-
-        }else if(ratio==AspectRatio.FOURTOFIVE) {
-
-            cropImageView.setCustomRatio(4, 5, 100);
-
-        }
+        applyFrameRatio(ratio);
 
         /**
          * Crop  Image
          */
 
-        rightButton = (FrameLayout) findViewById(R.id.btn_sticker_right);
+        // Without an image there is nothing to crop, so the button stays disabled and a tap
+        // cannot hand an empty result on to the collage.
         rightButton.setOnClickListener(new CropDoneClickListener(this));
+        rightButton.setEnabled(imageUri != null);
+        rightButton.setAlpha(imageUri != null ? 1f : 0.4f);
 
         findViewById(R.id.gallery_back).setOnClickListener(new BackClickListener(this));
 
@@ -83,6 +78,43 @@
 
     public static CropImageView getCropImageView(ScrapCutActivity activity) {
         return activity.cropImageView;
+    }
+
+    /**
+     * Maps a ratio name from the launching intent to a frame shape. Only the exact names of
+     * FILL, ONETOONE and FOURTOFIVE are recognised; null and any other text give null.
+     */
+    public static AspectRatio resolveRatio(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(AspectRatio.FILL.name())) {
+            return AspectRatio.FILL;
+        } else if (name.equals(AspectRatio.ONETOONE.name())) {
+            return AspectRatio.ONETOONE;
+        } else if (name.equals(AspectRatio.FOURTOFIVE.name())) {
+            return AspectRatio.FOURTOFIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the crop frame for one ratio. The last argument of setCustomRatio is the length of
+     * the frame-change animation in milliseconds. A null ratio stands for a missing or unknown
+     * ratio name and gives a free frame, so the image can still be cropped.
+     */
+    public final void applyFrameRatio(AspectRatio frameRatio) {
+        if (frameRatio == AspectRatio.ONETOONE) {
+            // An explicit 1:1 ratio, rather than whatever custom ratio the view holds.
+            cropImageView.setCustomRatio(1, 1, FRAME_ANIMATION_MS);
+        } else if (frameRatio == AspectRatio.FILL) {
+            // FILL uses a fixed 2:3 frame.
+            cropImageView.setCustomRatio(2, 3, FRAME_ANIMATION_MS);
+        } else if (frameRatio == AspectRatio.FOURTOFIVE) {
+            cropImageView.setCustomRatio(4, 5, FRAME_ANIMATION_MS);
+        } else {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,23 +125,15 @@
         if (intent != null) {
 
             String uri = intent.getStringExtra("uri");
-            if (uri != null) {
+            // A blank string counts as no image, so nothing is loaded and done stays disabled.
+            if (uri != null && uri.trim().length() > 0) {
                 imageUri = Uri.parse(uri);
             }
 
-            // Only the three names listed below select a ratio. Any other value leaves ratio null,
-            // so setupViews changes no crop mode.
+            // Only the three names that resolveRatio knows select a ratio. A missing or unknown
+            // name leaves ratio null, and setupViews then gives a free crop frame.
             ratioName = intent.getStringExtra("ratio");
-
-            if (ratioName.equals(ScrapBookActivity.AspectRatio.FILL.name())) {
-                ratio = ScrapBookActivity.AspectRatio.FILL;
-
-            } else if (ratioName.equals(ScrapBookActivity.AspectRatio.ONETOONE.name())) {
-                ratio = ScrapBookActivity.AspectRatio.ONETOONE;
-
-            } else if (ratioName.equals(ScrapBookActivity.AspectRatio.FOURTOFIVE.name())) {
-                ratio = ScrapBookActivity.AspectRatio.FOURTOFIVE;
-            }
+            ratio = resolveRatio(ratioName);
 
         }
         setupViews();
